The browser fallback for the interactive radar button is only tested with an empty menu. Also cover a station whose menu has entries but none for radar. Otherwise a button that opens an unrelated menu page instead of the unit's radar page would go unnoticed.

The header describes two cases for the radar button. In the first, the menu holds the radar item and the button opens a web view of that item's endpoint. In the second, the menu is empty and the button sends a browser intent for the unit's `radar_url`. A real station menu probably has several entries, so the likelier way to lack radar is a menu that is populated with other things. Neither case covers that.

The gap matters because an empty menu cannot tell a correct lookup from a careless one. Suppose the click handler took the first menu item, or the first item of type `webview`, without checking that it is the radar item. With the radar item alone in the menu it would open the right endpoint, and with an empty menu it would find nothing and fall back to the browser. Both existing cases would pass. With one closings item in the menu, the same handler would open the closings page, so the intent would not carry `radar_url` as its data and the new case would fail.

I give the unrelated item the same fields as a radar entry, including `type` `webview` and an endpoint of its own. An item without an endpoint, or of another type, could be rejected for that reason and would prove less. Its text, `ad_tag` and `deeplink` all say closings, because the test should not depend on which of those fields the app matches on. That is probably `deeplink`, but it still has to be checked. The menu is assigned before `loadConfig`, since the config must already carry it when the button is clicked.

The assertions are the same as for the empty menu: the action is `Intent.ACTION_VIEW` and `dataString` is the unit's radar address. I keep this as a separate test instead of changing the empty-menu one, because an empty list is still a boundary worth holding and a failure then names the broken situation. The header lists what each test does, so it has to describe the third one too. I expect the app to pass this already, so no production change should be needed.

@@ -5,7 +5,8 @@
  * calls loadConfig before openWeatherScreen, so the radar button sees the config's menu when
  * clicked. The first test checks the displayed values and that radar opens a web view of the menu
  * item's endpoint. The second empties the menu and expects a browser intent for the unit's
- * radar_url.
+ * radar_url. The third serves a menu whose only item is not the radar item and expects the same
+ * browser intent, so having some menu entry is not enough to open a web view.
  */
 package com.torneren.android.app.feed.weather
 
@@ -150,4 +151,17 @@
         // is the lead unit's radar_url.
         assertEquals("https://station.example/radar", opened.dataString)
     }
+
+    @Test
+    fun aMenuWithOnlyOtherItemsStillOpensTheBrowser() {
+        // The item has the same fields and type as a radar item, so a lookup that takes any
+        // web view entry would open the closings page here.
+        menu = """[{"type":"webview","text":"Closings","ad_tag":"weather/closings","deeplink":"native/weather/closings","endpoint":"https://station.example/closings"}]"""
+        loadConfig()
+        openWeatherScreen().binding.viewInteractiveRadarTxt.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The lead unit's radar_url, not the endpoint of the unrelated item.
+        assertEquals("https://station.example/radar", opened.dataString)
+    }
 }
